The wallet tests settle and cancel property bills, but afterwards they mostly ask the server what happened. No test opens the wallet page after a payment to see the reduced balance. The trades page is never opened after a cancelled payment, and its check would pass even if today's payment sat below the older ones. Please cover what the user sees on both pages after a settled and a cancelled bill payment. Include paying the second room's bill by one-card and retrying a bill whose first payment was cancelled. Keep every existing check.

The wallet page is checked in one state only. The present test waits until `tvCardBalancePerson` reads 128.00 and then compares the company balance, the capitals and the company name. That shows the page can display the balance each test starts with. It does not show that the page displays a balance a payment has changed.

The cashier test goes further on the server side and stops there on the page side. After the one-card payment of the 96.00 bill it reads `userInfo().cardBalancePerson` and expects 32.00. After the refused Alipay payment it expects status 1 for bill 1004 and still 32.00. All of this comes through the API. If the wallet page showed a stale figure or bound the wrong field after a payment, these assertions would still pass.

The trades test has a subtler gap. It pays bill 1002 through the API, then checks today's amount, today's count, a set of texts somewhere on the page and five rows. Its own comment describes an order, today's payment and then the older trades, but `containsAll` ignores order. With the -96.00 row at the bottom of the list, every one of those assertions would still hold.

The opposite case is not covered either: nothing opens the trades after a cancelled payment. A cancelled attempt that left a trade behind would mislead the user, and the status and balance checks would not notice it. The existing figures give me the expected count. There are five rows with one payment made today, so there should be four when nothing has been paid.

Several tests now need the same journeys, so I want helpers for them. `openTrades` and `openBills` take over steps that currently sit inside single tests, and `switchRoom` takes over the room popup. `walletShowing` opens the wallet and waits for a given personal balance. The alternative is to copy the navigation into each new test, but then the part that matters, the amounts, would be buried under a dozen lines of setup.

For the trades, `tradesHeadedBy` checks the amount and count for today, the first row, and the total of five rows. It reads `list.getChildAt(0)` and expects both 生活缴费 and the negative amount in that one row. I prefer this to comparing positions in the flat list of texts, because it also proves that the label and the amount belong to the same trade. The list has just been opened and not scrolled, so its first child is the first row. The helper returns the page, so the existing test can go on to compare the older texts as before.

Take the 96.00 payment with the rows in the wrong order. Under the present lines the amount is 96.00, the count is 1, the texts are all found, there are five rows, and the test passes. Under the new lines the first row would hold an older trade's texts, `containsAll` would return false, and the failure message would print that row. With the rows in the right order, both versions pass.

The wait needs some care. `openTrades` waits for 园区便利店, the same text the present test waits for. It belongs to an older trade, so it appears whether or not something was paid today. Waiting for the payment itself would be useless in the cancelled case, and waiting for the absence of an amount would succeed on an empty page before anything had loaded. Looking for the absent amount only once the older trade shows avoids that false pass.

In the cancelled case I deliberately leave today's amount and count alone. The present lines do not settle how the page writes an empty total, whether as 0.00, 0 or blank, and guessing would pin down something nobody decided here. Four rows and no -96.00 among the texts are enough to show that no trade was made.

The existing cashier test keeps its order, and its last step gains a check. By then one bill of 96.00 is settled and one of 54.00 has been refused, so the wallet should show 32.00 and the trades should be headed by -96.00 with a count of 1. That mixed state is worth checking: if the refused payment were counted, the amount would become 150.00 or the count 2. I would not split this test, because its final API balance of 32.00 depends on both payments happening in one run.

The second room's bill has only ever been refused, never paid. A one-card payment of 54.00 from 128.00 should leave 74.00, which differs from every balance the file expects today. That makes it a good guard against a figure that happens to match some other state. I also check that bill 1002 stays at status 1 while 1004 goes to 2, so that paying one room's bill cannot quietly settle the other's. Bill 1002 probably starts at 1 just as 1004 does, since both are listed as due.

The retry test covers a common path: the user cancels in Alipay, goes back and chooses the one-card for the same bill. It uses the same bills page for both attempts, so it also shows that the row can still be tapped after a cancel. The first cashier must end with `RESULT_CANCELED` and the second with `RESULT_OK`. The wallet should then show 32.00, which means the bill was charged once, and the trades should hold one payment for today.

One more wallet test pays bill 1002 through the API and opens the page afterwards. The personal balance should read 32.00 and the company balance should stay at 500.00. The whole 96.00 already comes out of the personal figure, so a changed company balance would mean the page had mixed up its fields. Paying through the API keeps this test about the page; the cashier has its own tests. Opening the home screen a second time in one test should be harmless, though that still has to be confirmed by running them.

No present check gets weaker. The first wallet test still waits for 128.00 and still compares its three other texts, and the trades test still looks for the older amounts. The comment at the top says results are checked through the API, so it needs a sentence about the pages opened afterwards. The only new import is `assertFalse`, for the amount that must not appear.

@@ -4,7 +4,8 @@
  * building the activity from the intent the previous page started, waits on texts the pages load
  * from the server, and then checks the result through the same API: the one-card balance, a bill's
  * status or an order's payment answer. The cashier is checked after it finishes, by its result
- * code and the last toast.
+ * code and the last toast. What a bill payment leaves behind is also checked on the pages that
+ * show it, the wallet and its trades, each opened afresh after the cashier has closed.
  */
 package com.telvivo.jinxin.park.ui.wallet;
 
@@ -14,6 +15,7 @@
 import static com.telvivo.jinxin.park.ParkTestSupport.texts;
 import static com.telvivo.jinxin.park.ParkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,17 +139,80 @@
         return Robolectric.buildActivity(WalletActivity.class, nextStarted(home)).setup().get();
     }
 
-    /** J27. */
-    @Test
-    public void walletShowsBalancesFromServer() throws Exception {
+    /** A newly opened wallet, returned once it shows the personal one-card balance. */
+    private static WalletActivity walletShowing(String personal) throws Exception {
         WalletActivity wallet = openWallet();
         TextView person = wallet.findViewById(R.id.tvCardBalancePerson);
-        // The balances load after the page opens; the wait holds until the personal one shows, and
-        // the others are checked after it.
-        waitUntil("the balances", () -> person.getText().toString().equals("128.00"));
+        // The balances load after the page opens; once the personal one shows, the others can be
+        // checked too.
+        waitUntil("the balance of " + personal, () -> person.getText().toString().equals(personal));
+        return wallet;
+    }
+
+    /** The trades page, opened from the wallet and loaded. */
+    private static Activity openTrades(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.cardDetails).performClick();
+        Activity deals = Robolectric.buildActivity(DealDetailsActivity.class, nextStarted(wallet)).setup().get();
+        // This is one of the older trades, so it shows with or without a payment made today.
+        waitUntil("the trades", () -> texts(root(deals)).contains("园区便利店"));
+        return deals;
+    }
+
+    /** Opens the trades and checks that the one bill payment of today is counted and comes first. */
+    private static Activity tradesHeadedBy(WalletActivity wallet, String amount) throws Exception {
+        Activity deals = openTrades(wallet);
+        assertEquals(amount, ((TextView) deals.findViewById(R.id.tv_today_amount)).getText().toString());
+        assertEquals("1", ((TextView) deals.findViewById(R.id.tv_today_count)).getText().toString());
+        RecyclerView list = deals.findViewById(R.id.libbase_recycler_view);
+        List<String> first = texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("生活缴费", "-" + amount)));
+        // Five rows: today's payment and the four older trades of this user.
+        assertEquals(5, list.getAdapter().getItemCount());
+        return deals;
+    }
+
+    /** Opens the trades and checks that they hold only the four older ones, none of the amount. */
+    private static void assertNoTradeOf(WalletActivity wallet, String amount) throws Exception {
+        RecyclerView list = openTrades(wallet).findViewById(R.id.libbase_recycler_view);
+        assertFalse(texts(list).contains("-" + amount));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The property bills, opened from the 生活缴费 tile of the home screen. */
+    private static Activity openBills() throws Exception {
+        NavigationActivity home = ParkTestSupport.openHome();
+        RecyclerView grid = home.findViewById(R.id.rv_types);
+        waitUntil("the 生活缴费 tile", () -> findText(grid, "生活缴费") != null);
+        // Id 0 means the first clickable view around the tile's text is tapped.
+        tap(grid, "生活缴费", 0);
+        Activity lifePay = Robolectric.buildActivity(LifepayMainActivity.class, nextStarted(home)).setup().get();
+        lifePay.findViewById(R.id.tv_wuye).performClick();
+        return Robolectric.buildActivity(PropertyBillActivity.class, nextStarted(lifePay)).setup().get();
+    }
+
+    /** Switches the listed bills to the room by its own switch button, tv_qie, in the popup. */
+    private static void switchRoom(Activity bills, String room) throws Exception {
+        bills.findViewById(R.id.tv_switch).performClick();
+        waitUntil("the room popup", () -> findText(root(bills), room) != null);
+        tap(root(bills), room, R.id.tv_qie);
+    }
+
+    /** J27. */
+    @Test
+    public void walletShowsBalancesFromServer() throws Exception {
+        WalletActivity wallet = walletShowing("128.00");
         assertEquals("500.00", ((TextView) wallet.findViewById(R.id.tvCardBalanceCompany)).getText().toString());
         assertEquals("8.00", ((TextView) wallet.findViewById(R.id.tvCapitals)).getText().toString());
         assertEquals("企业：金鑫智能科技有限公司", ((TextView) wallet.findViewById(R.id.tvCompany)).getText().toString());
+    }
+
+    /** J27 after a one-card payment: the personal balance goes down, the company's stays. */
+    @Test
+    public void walletShowsBalanceLeftAfterPayment() throws Exception {
+        assertTrue(api().user_payOrder(Datas.paramsOf("orderId", "1002", "payWay", "1", "type", "2")).execute().body().isSuccess());
+        // 128 − 96, all of it taken from the personal balance.
+        WalletActivity wallet = walletShowing("32.00");
+        assertEquals("500.00", ((TextView) wallet.findViewById(R.id.tvCardBalanceCompany)).getText().toString());
     }
 
     /** J28: a payment made today shows in today's totals and heads the trades. */
@@ -156,19 +221,10 @@
         // Bill 1002 is paid by one-card (payWay 1) through the API first, so today's trades hold
         // exactly that payment.
         assertTrue(api().user_payOrder(Datas.paramsOf("orderId", "1002", "payWay", "1", "type", "2")).execute().body().isSuccess());
-        WalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.cardDetails).performClick();
-        Activity deals = Robolectric.buildActivity(DealDetailsActivity.class, nextStarted(wallet)).setup().get();
-        waitUntil("the trades", () -> texts(root(deals)).contains("园区便利店"));
         // Today: the property bill of 96 paid by one-card; then the seed's older trades.
-        assertEquals("96.00", ((TextView) deals.findViewById(R.id.tv_today_amount)).getText().toString());
-        assertEquals("1", ((TextView) deals.findViewById(R.id.tv_today_count)).getText().toString());
+        Activity deals = tradesHeadedBy(openWallet(), "96.00");
         List<String> shown = texts(root(deals));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("生活缴费", "-96.00", "个人充值", "100.00", "-6.00")));
-        // 张伟's five trades only.
-        RecyclerView list = deals.findViewById(R.id.libbase_recycler_view);
-        // Five rows: today's payment and the four older trades of this user.
-        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /** J29: newest first, ten a page, the next page loaded at the end of the list. */
@@ -197,14 +253,7 @@
     /** J31 at a property bill's cashier: 一卡通 settles the bill, Alipay's stand-in cancels. */
     @Test
     public void payBillAtCashier() throws Exception {
-        NavigationActivity home = ParkTestSupport.openHome();
-        RecyclerView grid = home.findViewById(R.id.rv_types);
-        waitUntil("the 生活缴费 tile", () -> findText(grid, "生活缴费") != null);
-        // Tile 0 means the first clickable view around the tile's text is tapped.
-        tap(grid, "生活缴费", 0);
-        Activity lifePay = Robolectric.buildActivity(LifepayMainActivity.class, nextStarted(home)).setup().get();
-        lifePay.findViewById(R.id.tv_wuye).performClick();
-        Activity bills = Robolectric.buildActivity(PropertyBillActivity.class, nextStarted(lifePay)).setup().get();
+        Activity bills = openBills();
 
         PaymentActivity card = payBill(bills, "96.00", R.id.rb_code);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -213,17 +262,51 @@
         // 32.00 (128 − 96).
         assertEquals("32.00", userInfo().cardBalancePerson);
 
-        bills.findViewById(R.id.tv_switch).performClick();
-        waitUntil("the room popup", () -> findText(root(bills), "A座 / 1202") != null);
-        // Switches the listed bills to room A座 / 1202 by its own switch button, tv_qie, before
-        // paying its 54.00 bill.
-        tap(root(bills), "A座 / 1202", R.id.tv_qie);
+        switchRoom(bills, "A座 / 1202");
         PaymentActivity alipay = payBill(bills, "54.00", R.id.rb_alipay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
         // The refused Alipay payment leaves bill 1004 at status 1 and the balance at 32.00.
         assertEquals(1, billStatus("1004"));
         assertEquals("32.00", userInfo().cardBalancePerson);
+        // The pages agree: only the settled bill is taken off the balance and counted today.
+        tradesHeadedBy(walletShowing("32.00"), "96.00");
+    }
+
+    /** J31 in the other room: 一卡通 settles that room's bill and leaves the first room's open. */
+    @Test
+    public void payOtherRoomsBillByCard() throws Exception {
+        Activity bills = openBills();
+        switchRoom(bills, "A座 / 1202");
+        PaymentActivity card = payBill(bills, "54.00", R.id.rb_code);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals(2, billStatus("1004"));
+        assertEquals(1, billStatus("1002"));
+        // 128 − 54, on the server and in the wallet.
+        assertEquals("74.00", userInfo().cardBalancePerson);
+        tradesHeadedBy(walletShowing("74.00"), "54.00");
+    }
+
+    /** J31 cancelled: the wallet keeps its balance and the trades get no new row. */
+    @Test
+    public void cancelledPaymentLeavesNoTrade() throws Exception {
+        PaymentActivity alipay = payBill(openBills(), "96.00", R.id.rb_alipay);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+        assertEquals(1, billStatus("1002"));
+        assertNoTradeOf(walletShowing("128.00"), "96.00");
+    }
+
+    /** J31 tried again: a bill whose payment was cancelled can still be paid, and is charged once. */
+    @Test
+    public void cancelledBillIsPaidOnRetry() throws Exception {
+        Activity bills = openBills();
+        PaymentActivity alipay = payBill(bills, "96.00", R.id.rb_alipay);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+        // The same row of the same page is tapped again, now with the one-card.
+        PaymentActivity card = payBill(bills, "96.00", R.id.rb_code);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals(2, billStatus("1002"));
+        tradesHeadedBy(walletShowing("32.00"), "96.00");
     }
 
     /** J30: the offer shows, the order is made on the server, WeChat (not installed) answers unpaid. */
